The colour-to-polygon action spells out its colour groups twice. One long switch runs when the forest group is selected, and a second, differently ordered switch runs for the cultivated/built-up group. Both list all twelve land-cover colours so that unknown values can be logged. This makes it hard to see which colours a group keeps, and any change to a colour or group has to be made twice. Each group's membership should be stated once. The per-pixel decision should read plainly. Which pixels are kept, what is logged and when a file is abandoned must not change.

Inside the pixel loop, each pixel is classified by one of two switch statements on its exact ARGB value. Which one runs depends on whether isTargetGroup00 or isTargetGroup01 is set, and group 00 wins when both are set. The group 00 switch sets isTarget for COLOR_05 to COLOR_08 and for COLOR_10. It has a case list that breaks without marking for the other seven named colours, and a default that writes an "unknown rgb" line through Chk.wrt. The group 01 switch marks COLOR_01 to COLOR_04, COLOR_09 and COLOR_11. It lists the forest colours and COLOR_00 as non-targets and has the same default. When neither flag is set, a third branch logs "unknown target group" through ErrorLog and returns.

The weakness is that the group membership lives in code shape rather than in data. Each switch repeats all twelve colour constants. Each has its own order, its own comments and several redundant `isTarget = true; break;` pairs. To learn which colours group 01 keeps, a reader has to scan about forty lines and mentally drop the cases that only break. Moving a colour between groups, or adding a new land-cover class, means touching both switches consistently. It also means keeping each switch's list of "known but not kept" cases complete, or the default starts logging legitimate colours as unknown. Nothing in the code enforces that the two switches agree.

I want each group to be declared once as a small int array next to the COLOR_* constants. COLORS_GROUP_00 holds the five forest and bamboo colours. COLORS_GROUP_01 holds the six cultivated, built-up, bare and solar-panel colours. COLOR_00_水域 belongs to neither, and a comment beside the arrays says so. With that, the decision per pixel becomes "is rgb in the selected array". The "known colour" test for logging becomes "is rgb COLOR_00, or in either array". The twelve colours are then stated exactly once, and the logging check is derived from the same arrays, so it cannot drift from them.

I considered two other shapes. The first keeps a single switch and returns a group code per colour. That still lists every colour in a case ladder, and it needs a second mapping from code to "kept". The second uses a HashSet of Integer, which boxes each lookup on a per-pixel hot path. A linear scan over at most six ints is cheaper than boxing, and it is simple. Two private static helpers cover the loop. containsColor scans an array with exact equality, alpha included. isKnownColor combines COLOR_00 with both arrays. Both are static because they touch only constants.

The selection between groups moves out of the pixel loop. Before the loop I pick targetColors as COLORS_GROUP_00 when isTargetGroup00 is set, otherwise COLORS_GROUP_01 when isTargetGroup01 is set. Otherwise I log the same ErrorLog message and return. This keeps the precedence exactly: group 00 still wins when both are set. It also turns a check that is evaluated on every pixel into one evaluated once. I keep the message text "ImageGeoTiffToPolygon0Action::process05 unknown target group" unchanged.

The hoist deserves a careful look. Today the neither-group branch fires at the first pixel, which is (0, height - 1). It returns before any target pixel is copied into the PNG buffer, any setZ on the grid, or any file write. In the new code the same return happens just before the loop. By then the PNG buffer and the grid have already been allocated in both versions, because those allocations sit earlier in the method. The only way the two could differ is an image with zero width or height, where the old loop body never runs. A BufferedImage cannot have a zero dimension, so the first iteration always runs today and the two are equivalent.

Inside the loop, the per-pixel code shrinks to a few lines. It reads rgb at (xx, pp0), sets isTarget from containsColor(targetColors, rgb), and logs the unknown-rgb line only when the pixel is not a target and isKnownColor(rgb) is false. The Chk.wrt text and its Color rendering stay exactly as they are. Because isTarget is now assigned directly, the separate `isTarget = false;` reset is no longer needed. The code that follows is untouched: the PNG setRGB at pp0, setZ(yy, xx, ELEVATION_ZERO) on the grid, and count++.

Take one example with group 00 selected and a pixel of 0xff80ff00, which is COLOR_05. The old switch hits the COLOR_05 case, sets isTarget true and logs nothing. In the new code containsColor finds it at index 0 of COLORS_GROUP_00, so isTarget is true and isKnownColor is never called. The pixel lands in the PNG and the grid in both versions, and count goes up by one.

Now take group 01 selected with three pixels. For 0xff000064, which is COLOR_00, the old code hits the COLOR_00 case and breaks: not a target, no log. In the new code it is absent from COLORS_GROUP_01, and isKnownColor returns true on its first comparison, so again there is no target and no log. For 0xff00ac56, which is COLOR_08, the old switch breaks in the forest case list. The new code finds it in COLORS_GROUP_00 through isKnownColor, so no log. For an anti-aliased value such as 0xff123456, both versions fall through to the unknown path and emit the same Chk.wrt line.

Membership has to match exactly, so I check the counts. Both old switches name all twelve constants COLOR_00 to COLOR_11. The new known set is COLOR_00 plus five plus six, which is twelve, with no overlap between the arrays. The only target sets are the five and the six, the same as the case labels that set isTarget today. Alpha stays part of the comparison, as it was with the switch on the full int. A pixel such as 0x0080ff00, a transparent COLOR_05, is still neither kept nor known.

The comment that currently sits inside the loop describes group precedence, group contents, COLOR_00 and the unknown-value logging. It would be wrong where it stands once the switches are gone. I split it. The precedence and the neither-group behaviour go above the new selection block. A short note in the loop says that only the selected group's colours are kept and that values of no known colour are logged. The long comment about yy and pp0 orientation stays above the loop unchanged, since nothing about row order changes.

Nothing else in the class needs to move. The constructor, MENU_NAME and processDialog are untouched, so the menu bar's construction with a reusable flag and the test's construction with a mediator keep compiling and behaving as before. The group labels printed by reportTargetGroups are plain report text and stay as they are. The two arrays and the helpers are private, so they widen nothing. The arrays are mutable in principle, but being private and never written they carry no risk.

A test should pin down the classification table directly. It needs a small synthetic TIFF with one pixel of each of the twelve colours plus one unlisted value. It should be run once with only group 00, once with only group 01 and once with both flags set. The resulting PNG should be non-transparent exactly at the five forest pixels, the six cultivated pixels and again the five forest pixels, respectively. Another case should set neither flag and assert that no PNG or shapefile is produced for the file. Since processOneTif is private, these checks probably have to go through the output folders rather than call it directly.

On cost, the old switch compiles to a lookup over sparse keys, while the new scan does at most six comparisons for a target test. For non-targets it adds up to twelve more in isKnownColor. For typical land-cover rasters of a few thousand pixels per side, that is negligible next to getRGB itself and the polygon tracing that follows. The clarity gain is worth it, and the array scans on the hot path allocate nothing.

@@ -66,6 +66,12 @@
 	private static final int COLOR_09_裸地       = 0xff806400;
 	private static final int COLOR_10_竹林       = 0xffd9f005;
 	private static final int COLOR_11_ソーラーパネル = 0xffa12977;
+
+	// Colours kept by each target group. COLOR_00_水域 belongs to neither group.
+	private static final int[] COLORS_GROUP_00 = {
+		COLOR_05_落葉広葉樹, COLOR_06_落葉針葉樹, COLOR_07_常緑広葉樹, COLOR_08_常緑針葉樹, COLOR_10_竹林 };
+	private static final int[] COLORS_GROUP_01 = {
+		COLOR_01_人工構造物, COLOR_02_水田, COLOR_03_畑, COLOR_04_草地, COLOR_09_裸地, COLOR_11_ソーラーパネル };
 	
 	private static final int ARGB_BACKGROUND_WHITEE = 0x00ffffff;
 
@@ -361,6 +367,23 @@
 			boolean isTargetGroup00 = imageGeoTiffToPolygon0Dialog.isTargetGroup00();
 			boolean isTargetGroup01 = imageGeoTiffToPolygon0Dialog.isTargetGroup01();
 
+			// Group 00 wins if both flags are set. When neither group is selected this file is
+			// abandoned before any pixel is read, so nothing is written.
+			int[] targetColors;
+			if(isTargetGroup00)
+			{
+				targetColors = COLORS_GROUP_00;
+			}
+			else if(isTargetGroup01)
+			{
+				targetColors = COLORS_GROUP_01;
+			}
+			else
+			{
+				ErrorLog.println("ImageGeoTiffToPolygon0Action::process05 unknown target group");
+				return;
+			}
+
 			// yy counts grid rows from the bottom (minY) while pp0 reads image rows from the top
 			// down, so grid row yy holds image row height - 1 - yy. Example: with height 4, yy 0
 			// reads row 3 and yy 3 reads row 0.
@@ -368,103 +391,14 @@
 			{
 				for(int xx = 0; xx < iImageWidth; xx++)
 				{
-					isTarget = false;
 					rgb = bufferedImageOpen.getRGB(xx, pp0);
-					// Group 00 wins if both flags are set. It keeps COLOR_05 to COLOR_08 and
-					// COLOR_10; group 01 keeps COLOR_01 to COLOR_04, COLOR_09 and COLOR_11.
-					// COLOR_00 is kept by neither. Any other value is logged and treated as not a
-					// target.
-					if(isTargetGroup00)
-					{
-						switch(rgb)
-						{
-						case COLOR_06_落葉針葉樹:
-						case COLOR_07_常緑広葉樹:
-						case COLOR_08_常緑針葉樹:
-						case COLOR_05_落葉広葉樹:
-							
-							isTarget = true;
-							break;
-							
-						case COLOR_10_竹林:
-							
-							isTarget = true;
-							break;
-							
-						case COLOR_02_水田:     // 青 水田
-						case COLOR_03_畑:       // 肌色 畑
-						case COLOR_04_草地:     // 黄 草地
-						case COLOR_01_人工構造物 :     // 赤 人工構造物
-						case COLOR_00_水域: // 紺色 水域
-						case COLOR_09_裸地: // 茶色 裸地
-						case COLOR_11_ソーラーパネル:  // 紫色 ソーラーパネル
-							
-							break;
-						default:
-							
-							Chk.wrt("ImageGeoTiffToPolygon0Action::process05 unknown rgb = " 
-							        + rgb + " " + (new Color(rgb)).toString());
-							break;
-						}
-					}
-					else if(isTargetGroup01)
-					{
-						switch(rgb)
-						{
-						case COLOR_05_落葉広葉樹:
-						case COLOR_06_落葉針葉樹:
-						case COLOR_07_常緑広葉樹:
-						case COLOR_08_常緑針葉樹:
-						case COLOR_10_竹林:
-							
-							break;
-							
-						case COLOR_02_水田:     // 青 水田
-							
-							isTarget = true;	
-							break;		
-							
-						case COLOR_03_畑:       // 肌色 畑
-							
-							isTarget = true;	
-							break;		
-							
-						case COLOR_04_草地:     // 黄 草地
-							
-							isTarget = true;
-							break;
-							
-						case COLOR_01_人工構造物 :     // 赤 人工構造物
-							
-							isTarget = true;
-							break;
-							
-						case COLOR_00_水域: // 紺色 水域
-							break;
-							
-						case COLOR_09_裸地: // 茶色 裸地
-							
-							isTarget = true;
-							break;
-							
-						case COLOR_11_ソーラーパネル:  // 紫色 ソーラーパネル
-							
-							isTarget = true;
-							break;
-							
-						default:
-							
-							Chk.wrt("ImageGeoTiffToPolygon0Action::process05 unknown rgb = " 
-							        + rgb + " " + (new Color(rgb)).toString());
-							break;
-						}
-					}
-					else
-					{
-						// Reached only when neither group is selected; it logs and abandons this
-						// file at the first pixel, before anything is written.
-						ErrorLog.println("ImageGeoTiffToPolygon0Action::process05 unknown target group");
-						return;
+					// Only the selected group's colours are kept. Any value that is none of the
+					// known colours is logged and treated as not a target.
+					isTarget = containsColor(targetColors, rgb);
+					if(!isTarget && !isKnownColor(rgb))
+					{
+						Chk.wrt("ImageGeoTiffToPolygon0Action::process05 unknown rgb = " 
+						        + rgb + " " + (new Color(rgb)).toString());
 					}
 
 					if(isTarget)
@@ -661,6 +595,31 @@
 		}
 	}
 
+	/**
+	 * Returns true if rgb equals one of colors; values are compared exactly, alpha included.
+	 */
+	private static boolean containsColor(int[] colors, int rgb)
+	{
+		for(int ii = 0; ii < colors.length; ii++)
+		{
+			if(colors[ii] == rgb)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if rgb is any of the land-cover colours, whichever group it belongs to.
+	 */
+	private static boolean isKnownColor(int rgb)
+	{
+		return rgb == COLOR_00_水域
+			|| containsColor(COLORS_GROUP_00, rgb)
+			|| containsColor(COLORS_GROUP_01, rgb);
+	}
+
 	private void processSaveShp(PolygonOutside[] polygonOutside, File fileSaveShp)
 	{
 		Chk.wrt("ImageGeoTiffToPolygon0Action::)processSaveShp polygonOutside.length = "
